When the server says an account no longer exists, the profile screen handles it badly. Deleting an account that is already gone, say from another device, shows only the generic error and leaves preferences and saved recipes on the phone, with no way to finish. That case should end exactly like a successful deletion, with the local session signed out too. A password reset for an unknown account, and the step before deletion, should say the account was not found instead of "something went wrong", and wipe nothing. All other failures, including disabled accounts, should behave as they do today.

The gap is about one particular answer from the auth service: there is no such account. Three handlers can receive it in a place where it matters. The password-reset handler and the handler that leads into deletion both fall back to the generic message, and the handler for the deletion itself treats it as just another failure. In each case the server has said something precise and the user is told something vague.

The deletion case is the serious one. The present success branch clears the "pref" preferences, calls updateUi(null), empties six local tables, shows account_deleted and closes the activities with finishAffinity. All of that hangs on task.isSuccessful(). If the account was already removed elsewhere, the delete call cannot succeed, so none of it runs, although the state the user asked for already holds on the server.

As a concrete input, take a deletion task that fails with a FirebaseAuthInvalidUserException whose error code is ERROR_USER_NOT_FOUND. Today it lands in the failure branch, is not a recent-login exception, and so shows the generic toast. The progress bar is hidden and updateUi(null) runs, but the preferences and the rows in recipe, shoppinglist and the other tables stay. Trying again most likely gives the same answer, because the account is not coming back. With the new lines the same input signs out the local session, goes through the full wipe, shows account_deleted and finishes.

The second input is a password reset for an address without an account, where the service reports that with the same code. At present the long toast is built from a conditional that knows only two messages, password_reset_mail_sent and the fallback, so the user reads something_went_wrong. With the new lines messageId becomes account_not_found before the toast is built. The duration stays 1 and the progress bar is hidden afterwards as before.

I have to decide what counts as missing. FirebaseAuthInvalidUserException alone is too broad: it also covers a disabled account and a session whose token is no longer valid. Wiping the phone because an account is disabled would be wrong, since the account still exists and may be enabled again. So the test asks for both the exception type and the ERROR_USER_NOT_FOUND code, and every other code keeps the result it has in these handlers now.

Putting that test in one small static method, isAccountMissing, keeps the three handlers from drifting apart. It also copes with a task that carries no exception, such as a cancelled one: instanceof is false for null, so the method answers false. In the deletion handler such a task then continues into the existing try block and ends in the generic toast, as it does today.

For the deletion handler I considered adding another catch clause next to the one for the recent-login requirement. That clause would have to check the code and then repeat the generic toast for the codes it does not want. An else-if ahead of the failure branch is cleaner: the missing account is really a form of completion, and the rethrowing block stays concerned with real failures only.

The wipe now has two callers, so its body moves into finishAccountDeletion. I keep the statements in the same order, including the check that the helper has been set before the database is opened and the single close after the last DELETE. An ordinary successful deletion must look exactly as it does now, and keeping the sequence intact is the simplest way to guarantee that. Reworking the database handling is a separate question that I leave alone.

The one addition on the already-gone path is signing out through getAuth(). A successful delete ends the local session as part of the Firebase call, but a failed one gives me no such promise. Without the sign-out, the preferences and tables could be empty while the cached user is still present, and the next start would probably show a signed-in profile for an account that does not exist. If the library has already dropped the user, signing out again is harmless.

The step before deletion deserves more caution. It would be tempting to wipe there as well, since its success calls deleteAccount. But that step probably verifies a credential, and a credential for a mistyped address could produce the same not-found answer while the signed-in account is perfectly alive. Destroying local data on that basis is not acceptable, so this handler only changes its message to account_not_found. The delete call itself acts on the current user, so there the answer is unambiguous.

The callers need no adjustment. UserProfileActivity passes kind 5 for user.delete() and kind 4 for the step before it, and DispatchClickListener passes kind 2 for the reset; the constructor and the meaning of each number stay put. What those callers notice is the new message in two handlers and the completed wipe in the third.

Some comments would become untrue and have to follow. The header says the wipe happens on success only, and it also claims that every failure path shows a toast. The sign-out handler, for one, is not described that way by its role, so I word that sentence more narrowly. The remark about other failures in the recent-login block and the one above the final updateUi(null) also need to allow for the third outcome. That final block still runs after every outcome, so after the new path it repeats the progress bar and UI calls just as it does after a successful deletion.

A test should pin down the boundary first. A deletion task failing with ERROR_USER_NOT_FOUND should clear "pref", empty the six tables, sign out, and show account_deleted. The same task failing with ERROR_USER_DISABLED should leave the data in place and show something_went_wrong. A recent-login failure should still open the dialog, and a task without an exception should still give the generic toast.

For the other two handlers, the not-found code should give account_not_found, a different failure should keep the generic text, and success should be unaffected: the reset mail message in one, a call to deleteAccount in the other. For the step before deletion I would also assert that the tables keep their rows and that deleteAccount is not called on the not-found answer. That is the line between informing the user and erasing data, and it is the one most easily blurred later.

@@ -2,9 +2,11 @@
  * Reacts to completed Firebase tasks started from the user profile screen, with the kind given at
  * construction picking the handler. Kind 0 handles a credential sign-in, 1 a sign-out, 2 a
  * password-reset mail, 3 a sign-in that closes an open dialog, and 4 a step whose success calls
- * deleteAccount. Any other kind handles the result that, on success, wipes local data and reports
- * the account deleted. Each failure path shows a toast whose message starts as
- * something_went_wrong and is replaced only where the exception type is matched.
+ * deleteAccount. Any other kind handles the account deletion itself: it wipes local data and
+ * reports the account deleted, both on success and when the server answers that the account is
+ * already gone. Where a failure shows a toast, its message starts as something_went_wrong and is
+ * replaced only where the exception is matched; kinds 2 and 4 match an account that no longer
+ * exists.
  */
 package app.recipebook.ui;
 
@@ -28,12 +30,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileTaskListener<T> implements OnCompleteListener<T> {
+    // Code Firebase Auth reports when no account exists for the user or address. Disabled accounts
+    // and expired sessions use the same exception type with other codes.
+    private static final String USER_NOT_FOUND_CODE = "ERROR_USER_NOT_FOUND";
+
     public final int kind;
     public final UserProfileActivity activity;
 
     public UserProfileTaskListener(UserProfileActivity userProfileActivity, int i) {
         this.kind = i;
         this.activity = userProfileActivity;
+    }
+
+    // True only when the server says the account does not exist. A null exception, as a cancelled
+    // task has, gives false.
+    private static boolean isAccountMissing(Exception exception) {
+        return exception instanceof FirebaseAuthInvalidUserException
+                && USER_NOT_FOUND_CODE.equals(((FirebaseAuthInvalidUserException) exception).getErrorCode());
+    }
+
+    // Removes what the deleted account left on the device, reports the deletion and closes the
+    // screens.
+    private void finishAccountDeletion() {
+        // Clears every entry in the "pref" file, whereas kind 1 only blanks four keys in
+        // appPreferences.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", 0).edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "this@UserProfileActivity\u2026ef\", MODE_PRIVATE).edit()");
+        editor.clear();
+        editor.commit();
+        activity.updateUi(null);
+        SQLiteOpenHelper db = activity.helper;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        // Empties six local tables in turn on one writable database, and closes it only after the
+        // last DELETE.
+        writableDatabase.execSQL("DELETE FROM recipe");
+        writableDatabase.execSQL("DELETE FROM shoppinglist");
+        writableDatabase.execSQL("DELETE FROM offlinestore");
+        writableDatabase.execSQL("DELETE FROM kitchenstories");
+        writableDatabase.execSQL("DELETE FROM searches");
+        writableDatabase.execSQL("DELETE FROM crosstext");
+        writableDatabase.close();
+        activity.getProgressBar().setVisibility(8);
+        Toast.makeText(activity, activity.getString(R.string.account_deleted), 0).show();
+        // finishAffinity closes this activity and those below it in the same task.
+        activity.finishAffinity();
     }
 
     @Override
@@ -85,9 +129,14 @@
                     int defaultTheme = UserProfileActivity.DEFAULT_THEME;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
+                    if (task.isSuccessful()) {
+                        messageId = R.string.password_reset_mail_sent;
+                    } else if (isAccountMissing(task.getException())) {
+                        messageId = R.string.account_not_found;
+                    }
                     // Duration 1 is Toast.LENGTH_LONG; success and failure share this toast and
                     // differ only in its message.
-                    Toast.makeText(activity, activity.getString(task.isSuccessful() ? R.string.password_reset_mail_sent : messageId), 1)
+                    Toast.makeText(activity, activity.getString(messageId), 1)
                             .show();
                     activity.getProgressBar().setVisibility(8);
                     return;
@@ -139,6 +188,11 @@
                         activity.deleteAccount();
                     } else {
                         activity.getProgressBar().setVisibility(8);
+                        // Only the message changes here: the missing account may not be the one
+                        // signed in, so local data is left alone.
+                        if (isAccountMissing(task.getException())) {
+                            messageId = R.string.account_not_found;
+                        }
                         Toast.makeText(activity, activity.getString(messageId), 0).show();
                     }
                     return;
@@ -149,32 +203,13 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(task, "task");
                     if (task.isSuccessful()) {
-                        // Clears every entry in the "pref" file, whereas kind 1 only blanks four
-                        // keys in appPreferences.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", 0).edit();
-                        Intrinsics.checkNotNullExpressionValue(editor, "this@UserProfileActivity\u2026ef\", MODE_PRIVATE).edit()");
-                        editor.clear();
-                        editor.commit();
-                        activity.updateUi(null);
-                        SQLiteOpenHelper db = activity.helper;
-                        if (db == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                        // Empties six local tables in turn on one writable database, and closes it
-                        // only after the last DELETE.
-                        writableDatabase.execSQL("DELETE FROM recipe");
-                        writableDatabase.execSQL("DELETE FROM shoppinglist");
-                        writableDatabase.execSQL("DELETE FROM offlinestore");
-                        writableDatabase.execSQL("DELETE FROM kitchenstories");
-                        writableDatabase.execSQL("DELETE FROM searches");
-                        writableDatabase.execSQL("DELETE FROM crosstext");
-                        writableDatabase.close();
-                        activity.getProgressBar().setVisibility(8);
-                        Toast.makeText(activity, activity.getString(R.string.account_deleted), 0).show();
-                        // finishAffinity closes this activity and those below it in the same task.
-                        activity.finishAffinity();
+                        finishAccountDeletion();
+                    } else if (isAccountMissing(task.getException())) {
+                        // The account was already deleted, for example from another device. The
+                        // failed call may leave the cached user behind, so sign out before the
+                        // same cleanup as after a successful deletion.
+                        activity.getAuth().signOut();
+                        finishAccountDeletion();
                     } else {
                         try {
                             Exception exception = task.getException();
@@ -183,8 +218,8 @@
                         } catch (FirebaseAuthRecentLoginRequiredException recentLoginRequired) {
                             // A recent-login requirement offers to sign in again: the positive
                             // button uses UserProfileDialogClickListener kind 4, which signs the
-                            // user out. Any other failure, including a null exception, shows the
-                            // generic toast.
+                            // user out. Any other failure that reaches this block, including a
+                            // null exception, shows the generic toast.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(activity.getString(R.string.signin_again_msg));
                             builder.setPositiveButton(activity.getString(R.string.sign_in_again), new UserProfileDialogClickListener(activity, 4));
@@ -194,8 +229,8 @@
                             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), 0).show();
                         }
                     }
-                    // Runs after both outcomes, so on success the progress bar is hidden and
-                    // updateUi(null) is called again after finishAffinity.
+                    // Runs after every outcome, so once local data is wiped the progress bar is
+                    // hidden and updateUi(null) is called again after finishAffinity.
                     activity.getProgressBar().setVisibility(8);
                     activity.updateUi(null);
                     return;
